A SAVE request always writes whatever playlist is current when it finally runs. A caller that meant a different playlist can therefore overwrite a file with the wrong one, and PLAYLIST_SAVED names only the file. Let a request optionally carry the PLAYLIST_ID it is meant for and fail with ERROR_SAVING if the current playlist is another. PLAYLIST_SAVED should also report the saved playlist's id. Requests without an id must save as before.

The SAVE branch sets the status to SAVING and passes currentPlaylist straight to savePlaylist with the filename from the intent. Nothing ties the request to the playlist its sender had in mind. Intents are handled in turn and the current playlist is shared state, so it can probably be replaced between sending a SAVE and handling it. The write then succeeds with the wrong content, and the PLAYLIST_SAVED broadcast gives the receiver no hint, because the only extra it carries is FILENAME.

I want the sender to be able to state its expectation, so the SAVE branch reads an optional PLAYLIST_ID extra and compares it with the current playlist's id before anything is written. The key is the string that broadcastError probably already uses for playlist ids, so receivers need no new vocabulary. I considered putting the comparison inside savePlaylist, but that method is given a definite playlist and should simply write it. The question of whether the shared playlist is still the intended one belongs where the shared field is read. I also read that field once into a local, so the object that is checked is the same object that is saved.

Take a current playlist with id "rock" and a SAVE for "list.dat" that carries the id "jazz". Today the id is ignored, so "rock" goes to savePlaylist and, if the write works, PLAYLIST_SAVED reports just "list.dat". With the check, the status becomes ERROR_SAVING, the error broadcast carries "list.dat" and "jazz", and savePlaylist is never called. If the request carries "rock" instead, or no id at all, the save goes ahead and a successful one reports "list.dat" together with "rock".

A few edges need deciding. If an id is requested and there is no current playlist, I treat that as a mismatch, so the error still names the requested id. With no id and no playlist, savePlaylist keeps producing ERROR_SAVING as it does now. An empty id is compared like any other, so it only passes for a playlist whose id is also empty. A match proves identity and not content: a playlist that gained tracks under the same id still passes, which seems right for a check on ids. The saved broadcast adds the id only when it is non-null, and any other route through savePlaylist gets it too. The error raised inside savePlaylist keeps carrying only the status and the filename, since I am not changing how a failed write is reported.

A test should pin down that a mismatched id leaves an existing file untouched and produces an ERROR broadcast with ERROR_SAVING, the filename and the requested id. It should also cover a matching id, a request without an id, and a requested id with no current playlist. For the two successful cases it should check that PLAYLIST_SAVED carries both the filename and the id of the playlist that was written.

@@ -114,9 +114,9 @@
 	}
 	
 	/**
-	 * Saves through a new PlaylistStore and broadcasts PLAYLIST_SAVED with the filename. A null
-	 * playlist, a null or empty filename, or an IOException all end in ERROR_SAVING and an ERROR
-	 * broadcast that carries the filename.
+	 * Saves through a new PlaylistStore and broadcasts PLAYLIST_SAVED with the filename and, when
+	 * it is non-null, the id of the saved playlist. A null playlist, a null or empty filename, or
+	 * an IOException all end in ERROR_SAVING and an ERROR broadcast that carries the filename.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist != null && filename != null && !"".equals(filename)) {
@@ -132,6 +132,10 @@
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcastIntent.putExtra(
 							"com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME", filename);
+					String playlistId = playlist.getId();
+					if (playlistId != null)
+						broadcastIntent.putExtra(
+								"com.mivorio.dev417767.app413408.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 					sendBroadcast(broadcastIntent);
 					// Without this return, a successful save would fall through to the error
 					// status below.
@@ -360,10 +364,24 @@
 					broadcastError(null, unexpandedPlaylistId);
 				}
 			} else if ("com.mivorio.dev417767.app413408.Audio57209.PlaylistManager.action.SAVE".equals(action)) {
-				// With no current playlist, savePlaylist moves this on to ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
-				savePlaylist(currentPlaylist, intent.getStringExtra(
-						"com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME"));
+				String filename = intent.getStringExtra(
+						"com.mivorio.dev417767.app413408.PlaylistManager.extra.FILENAME");
+				// Optional: the id of the playlist the sender means to save.
+				String requestedPlaylistId = intent.getStringExtra(
+						"com.mivorio.dev417767.app413408.PlaylistManager.extra.PLAYLIST_ID");
+				// The shared field is read once, so the playlist that is checked is the one that
+				// is saved.
+				Playlist playlist = currentPlaylist;
+				if (requestedPlaylistId != null && 
+						(playlist == null || !requestedPlaylistId.equals(playlist.getId()))) {
+					// The current playlist is not the requested one, so the file is left alone.
+					setStatus(PlaylistStatus.ERROR_SAVING);
+					broadcastError(filename, requestedPlaylistId);
+				} else {
+					// With no current playlist, savePlaylist moves this on to ERROR_SAVING.
+					savePlaylist(playlist, filename);
+				}
 			} else if ("com.mivorio.dev417767.app413408.Audio57209.PlaylistManager.action.CANCEL".equals(action)) {
 				// cancellation is handled in onStartCommand
 			}
